Every time this proverb pager is opened it starts again at page 1. The back and home buttons both finish the screen, so a reader who leaves partway through the 46 entries loses their place and has to swipe all the way back. The screen should reopen on the entry that was showing when the reader last left it. It should also offer a simple way to jump back to the first entry from the options menu. A stored position that no longer fits the list must never break the screen.

Today onCreate inflates the layout, wires the buttons through Kabir, builds a SectionsPagerAdapter over f_PageViewer and calls mViewPager.setAdapter. Nothing after that sets a position, so the pager always opens on item 0, titled "1 / 46" by getPageTitle. Both navigation buttons that leave this screen, btn_back_j and btn_home_j, call finish() after starting the next activity. Leaving therefore destroys the activity, and the pager's own saved position is thrown away with it. Returning through the category menu creates a fresh instance that starts at the first entry.

The cause is simply that the current page is never persisted beyond the activity's lifetime. ViewPager does save its current item in the instance state, but that only helps across configuration changes. It does not help across a finish followed by a new launch, and that is exactly how users move through this app.

I want the last page to survive a full relaunch, so it has to live in preferences. Activity.getPreferences(MODE_PRIVATE) gives a preferences file scoped to this activity class. That suits the code well, because the program has a whole family of sibling screens, Cat_list_28 through Cat_list_34 at least, launched from Menu_cat. Each should remember its own place, and per-activity preferences keep them apart without my inventing a file name. Inside that file a single int under a key such as "last_page" is enough.

For writing, onPause is the right hook. It runs whenever the user leaves by any route: the back and home buttons, the share chooser, the browser opened by btn_inter_j, the system Back key, or the process being sent to the background. I considered an OnPageChangeListener that writes on every swipe. It would work too, but it touches storage on each page turn, and onPause already covers every exit. I use Editor.commit() rather than apply() because the project targets the old support library and may run below API 9, where apply does not exist. Writing one int synchronously is negligible.

For reading, I only restore when savedInstanceState is null. After a rotation the pager restores its own current item from the saved state. Overriding that with a value from preferences is harmless in practice, because onPause would have written the same number. Still, letting the framework handle its own case is cleaner and avoids a redundant jump. I call setCurrentItem with smoothScroll false so the screen opens directly on the entry instead of animating across up to 45 pages.

The stored value needs a guard. The header comment and the pageCount field both say the page count comes from pageCount, and the getFragments comment says it must be kept in step with the list by hand. If a future edit shortens the list and lowers pageCount, a stored index such as 45 could point past the end. Because getItem indexes the list directly, that would be asking for trouble. The read helper therefore treats anything below 0, or at or above pageCount, as 0. A value of 50 read back would open on "1 / 46" rather than being passed to the pager.

The "start over" part goes into the options menu. onCreateOptionsMenu already inflates R.menu.main, and I do not want to touch layout or menu resources from here. So I add one item programmatically with menu.add, using an id of Menu.FIRST + 100. Generated resource ids sit in a much higher range, so it cannot collide with anything from R.menu.main. The label is a plain string, as the toasts in this file already use plain strings. onOptionsItemSelected handles only that id, moves the pager to item 0 and stores 0 straight away. Every other item goes to super, so whatever the inflated menu does today is unchanged.

Storing 0 immediately on start over is slightly redundant with onPause, but it makes the intent explicit. It also protects against the process being killed before a pause is recorded.

To make this concrete: suppose a reader swipes to index 17, which getPageTitle shows as "18 / 46", and then taps the back button. Under the present lines, opening this screen again from the menu shows "1 / 46". Under the new lines, onPause stores 17 and the fresh onCreate reads 17, which is within 0 to 45. The pager opens on "18 / 46", and the share buttons send that entry's label because they still look up the fragment for getCurrentItem at click time. If the reader then picks "Start over", the pager shows "1 / 46" and the stored value becomes 0.

Several other places change with this. Two imports are needed: SharedPreferences for the editor type and MenuItem for onOptionsItemSelected. MODE_PRIVATE is inherited from Context through the activity, so no further import is required. Two private constants hold the preferences key and the menu id. The file header describes the construction sequence in detail, so it has to mention that onCreate now also moves to the saved page, and that pausing records the page. Otherwise that description becomes incomplete. Nothing that other files use changes: the class name, EXTRA_MESSAGE, Kabir, showDialog and the adapter keep their signatures, so the name string Menu_cat uses to launch this screen still resolves as before.

Some edge cases remain. onPause reads mViewPager, which is assigned in onCreate before any pause can happen, so it is set by then. The very first launch finds no stored value and gets the default 0, which matches today's behaviour exactly. A reader who never leaves mid-list sees no difference except the extra menu entry.

A test should pin down a few things. Launching, moving to an index, finishing and relaunching must land on that index. A stored out-of-range value, either negative or equal to pageCount, must open on index 0. A recreation with saved state must not jump away from the pager's own restored position. Selecting "Start over" must show index 0 and leave 0 in the preferences.

@@ -5,12 +5,16 @@
  * inflates the layout, wires the buttons in Kabir, wraps the list in SectionsPagerAdapter and
  * attaches that adapter to the pager. The share listeners read mViewPager and the support fragment
  * manager only when clicked, so they rely on onCreate having finished. The number of pages comes
- * from the separate pageCount field, not from the list.
+ * from the separate pageCount field, not from the list. The page on screen is written to this
+ * activity's own preferences whenever it pauses, and a fresh launch (no saved instance state) moves
+ * the pager back to that page, falling back to the first page if the stored index is out of range.
+ * A "Start over" item in the options menu returns to the first page.
  */
 package com.ralridex.ralridex_005.cat_list;
 
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +22,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +36,10 @@
 
 public class Cat_list_33  extends FragmentActivity{
     public final static String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+    // Key under which this activity's own preferences keep the index of the last page shown.
+    private static final String KEY_LAST_PAGE = "last_page";
+    // Item id for the "Start over" entry added to the options menu; kept well below resource ids.
+    private static final int MENU_START_OVER = Menu.FIRST + 100;
     SectionsPagerAdapter mPagerAdapter;
     ViewPager mViewPager;
     Button btn_back_j;
@@ -64,13 +73,57 @@
         mPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(),f_PageViewer);
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mPagerAdapter);
+        // A fresh start resumes at the page that was on screen when the user last left; after a
+        // configuration change the pager restores its own position from the saved state instead.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(readLastPage(), false);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_START_OVER) {
+            mViewPager.setCurrentItem(0);
+            storeLastPage(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Every way of leaving this screen, including the buttons that call finish, passes through
+     * here, so the page on screen is always recorded.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeLastPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the stored page index, or 0 when nothing is stored or the value no longer fits
+     * inside 0 through pageCount - 1.
+     */
+    private int readLastPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void storeLastPage(int page) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, page);
+        editor.commit();
     }
 
     /**
